Handlers are held weakly so that registering does not keep them alive, yet the registration left behind when a handler is collected only goes away if that same event is dispatched again. For events that fire rarely or never, dead registrations and their extend info pile up as short-lived objects keep registering. Any register, unregister or dispatch call should clear out registrations of collected handlers, whatever event they belong to. Live handlers must be unaffected. Once an event's last registration has been cleared this way it counts as not registered, so unregistering or dispatching it returns false.

The weak reference in `EventInfo` does half of its job. It lets the handler be collected, but the entry around it, with its method name, its random id and its `extendInfo` map, stays strongly reachable from `mEventBus`. The only thing that notices a collected handler is the dispatch loop: it sees a null `eventObject`, puts the id into `idList`, and after the loop hands that list to the private `unregisterEventHandler` for the one event name being dispatched.

So cleanup is tied to traffic on a particular name. If an event is registered for often but dispatched seldom, nothing checks its list for dead entries in between. Registration fetches the list and appends to it, and the public unregister takes out only the id it is given. An object that registers itself and relies on the weak reference instead of unregistering leaves one dead entry per lifetime. `MainComponent` creates a distributor and keeps it in a field, so it probably lives for as long as the process does, and the growth has no natural end.

Take an event "login" with three registrations a, b and c, where the handlers of a and b have been collected. Today, registering d fetches the list and appends, which gives a, b, c, d: four entries, two of them dead. If "login" is never dispatched, that is how it stays. With the new behaviour, and assuming the collector has already queued the references of a and b, registering d first drops those two and then appends, which leaves c and d. The same thing happens if the call that comes along concerns some entirely different event.

The simplest cure would be to sweep the whole map on every call and test each reference for null. That costs time proportional to every registration of every event, on every dispatch, nearly always to find nothing. A `ReferenceQueue` turns this round: the runtime reports exactly which references have lost their handler, and when there are none a single `poll` returns null and the work is over. It is in the standard library and needs no thread or timer.

What comes back from the queue is the reference and not the handler, which is already gone, so the reference has to know which registration it stands for. That is the purpose of `HandlerReference`, a `WeakReference<Object>` that also carries the event name and the id. `EventInfo` can pass its own `id` to it, because field initialisers run before the constructor body. The field type in `EventInfo` can stay a plain `WeakReference<Object>`, since nothing there needs the extra data.

`purgeCollectedHandlers` drains the queue and groups the ids by event name before touching any list. Removal rebuilds the list, so handling the references one at a time would rebuild a list once for each dead entry. Grouped, each affected event is rebuilt once, and because the ids are held in a `Set`, the membership test stays cheap even if many handlers died together.

The removal loop itself is sound, and I keep its logic: matching entries are destroyed, the others are copied into a new list, and the name is dropped when nothing is left. It becomes `removeEventInfos`, which expects the caller to hold the `mEventBus` lock. The warning about a missing event moves out to the public unregister, because during a purge a missing event is perfectly ordinary. A handler can be collected and its registration explicitly unregistered before the queue is read; the late reference then names an id that no longer exists, and that should pass silently.

A late reference must also not hurt a newer registration. If "login" was emptied and then registered again, the old reference still carries the old id. Every registration has its own random id, so no new entry matches, and the new list comes out with the same entries as before. This is why I match on id and do not clear by event name.

Order matters in `registerEventHandler`. Because removal puts a new list in the map, purging after `mEventBus.get(eventName)` would leave `eventList` pointing at a list the map no longer holds, and the new entry would be lost. The purge therefore comes first inside the lock, and the lookup follows it. The existing reason for creating the list under the map lock, that two first registrations must share one list, still holds.

In `invokeEvent` the purge also runs at the top of the locked section, before the list is looked up. The loop still needs its null check: a handler can be collected between the lookup and its turn, its reference may be cleared but not yet queued, or another handler may unregister the entry during dispatch. In all of those cases the entry is skipped, as it is now. What the loop no longer has to do is collect ids, since a collected handler's reference reaches the queue and the next call picks it up. That leaves a single route for stale entries, at the price that one found dead in mid-loop can linger until the next call on the distributor.

Return values need care. Suppose "login" has only a, and a's handler is dead and queued. Today the first dispatch finds a non-empty list, skips a, removes it and returns true; a second dispatch then finds nothing and returns false. With the purge up front, the first dispatch already returns false and logs the existing warning. Unregistering a's id in that state gives true today and will give false. I think the new answer is the more honest one, since no handler exists, but it is a visible difference and belongs in the request. If the reference is not queued yet, the old answer can still appear until it is, which the collector's timing makes unavoidable.

The other outcome of unregistering stays: when the event still has registrations, the result is true even if the id matched none of them. That is odd, but callers may depend on it and it has nothing to do with dead handlers. The catch that logs and returns false also stays around the public method, so a failure there still does not reach the caller.

On locking, the purge always runs with `mEventBus` held, and `destroy` takes the entry's own lock inside that, which is the nesting the bulk removal already has. The dispatch loop takes an entry's lock only to read two fields and asks for nothing else while holding it, so no cycle arises. An explicit `destroy` clears a live reference, and a reference cleared by the program is not enqueued later, so ordinary unregistering adds nothing to the queue.

Tests should avoid depending on one garbage collection where they can, for instance by calling `System.gc()` in a bounded loop until a separate weak reference to the same handler clears, then allowing a moment for queueing. The cases worth pinning are: a dead registration under one event disappears after a registration under another; a live handler under the same name still receives its event; a name whose only handler died answers false to both dispatch and unregister; and an unknown id on a live event still answers true. The size of the map is private, so the first case probably needs reflection to check.

@@ -3,9 +3,10 @@
  * the handler through a weak reference, together with the name of a method taking (Context,
  * MapScriptable) and a random UUID that serves as the unregister handle. Registrations are grouped
  * by event name in a shared map, and access is guarded by locking that map. invokeEvent copies the
- * current list for an event and calls each live handler's method. It then removes entries whose
- * handler is gone through the private bulk unregister, which rebuilds the list and drops the event
- * name once it is empty.
+ * current list for an event and calls each live handler's method. When a handler is collected, its
+ * reference arrives in a queue that every register, unregister and invoke call drains first, so
+ * dead entries of any event are removed even if that event is never dispatched again. Removal
+ * rebuilds the list and drops the event name once it is empty.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -17,12 +18,16 @@
 import com.nd.smartcan.commons.util.language.ReflectHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DefaultComponentEventSecondaryDistribute implements IComponentEventSecondaryDistribute {
@@ -30,8 +35,34 @@
     private static final String TAG = DefaultComponentEventSecondaryDistribute.class.getSimpleName();
 
     /**
+     * Weak reference to a handler that remembers which registration it stands for. Once the
+     * handler is collected only this reference comes back from the queue, so the event name and
+     * the id needed to find the entry are kept here.
+     */
+    private static final class HandlerReference extends WeakReference<Object> {
+
+        private final String eventName;
+        private final String eventId;
+
+        HandlerReference(Object handler, ReferenceQueue<Object> queue, String _eventName, String _eventId) {
+            super(handler, queue);
+            eventName = _eventName;
+            eventId = _eventId;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+    }
+
+    /**
      * A single registration. Because the handler is held weakly, registering does not keep it
-     * alive, and a collected handler is detected at dispatch time.
+     * alive. A collected handler is reported through the reference queue, and dispatch skips an
+     * entry whose handler is already gone.
      */
     private static final class EventInfo {
 
@@ -44,8 +75,10 @@
         private String id = UUID.randomUUID().toString();
         private MapScriptable<String, String> extendInfo;
 
-        EventInfo(Object object, String _responseMethodName, MapScriptable<String, String> _extendInfo) {
-            weakReference = new WeakReference<Object>(object);
+        EventInfo(Object object, String eventName, String _responseMethodName,
+                  MapScriptable<String, String> _extendInfo, ReferenceQueue<Object> queue) {
+            // id is set by its field initializer, which runs before this body.
+            weakReference = new HandlerReference(object, queue, eventName, id);
             responseMethodName = _responseMethodName;
             extendInfo = _extendInfo;
         }
@@ -80,6 +113,12 @@
 
     private Map<String, List<EventInfo>> mEventBus = new HashMap<String, List<EventInfo>>();
 
+    /**
+     * Receives the reference of every registered handler that has been collected. It only ever
+     * holds HandlerReference objects, because only EventInfo registers references with it.
+     */
+    private final ReferenceQueue<Object> mCollectedHandlers = new ReferenceQueue<Object>();
+
     @Override
     public String registerEventHandler(Object object, String eventName, String responseMethodName, MapScriptable extendInfo) {
         if (object == null) {
@@ -93,10 +132,12 @@
         }
         try {
             List<EventInfo> eventList = null;
-            EventInfo eventInfo = new EventInfo(object, responseMethodName, extendInfo);
+            EventInfo eventInfo = new EventInfo(object, eventName, responseMethodName, extendInfo, mCollectedHandlers);
             // The list is created and stored under the map lock, so two first registrations for
             // the same event name share one list.
             synchronized (mEventBus) {
+                // Purging can replace the list of this event, so it has to come before the lookup.
+                purgeCollectedHandlers();
                 eventList = mEventBus.get(eventName);
                 if (eventList == null) {
                     eventList = new ArrayList<EventInfo>();
@@ -124,10 +165,23 @@
             Logger.w(TAG, "unregisterEventHandler 参数 eventName 和 eventID 不能为空 ");
             return false;
         }
-        // Wraps the single id in a list and delegates to the bulk removal.
-        List<String> eventIds = new ArrayList<String>();
-        eventIds.add(eventId);
-        return unregisterEventHandler(eventName, eventIds);
+        try {
+            // Wraps the single id in a set and delegates to the bulk removal.
+            Set<String> eventIds = new HashSet<String>();
+            eventIds.add(eventId);
+            synchronized (mEventBus) {
+                purgeCollectedHandlers();
+                if (!removeEventInfos(eventName, eventIds)) {
+                    Logger.w(TAG, "内部注册事件不存在" + eventName);
+                    return false;
+                }
+                // Returns true whenever the event exists, even if the id did not match.
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +199,9 @@
         List<EventInfo> mEventList = null;
         try {
             synchronized (mEventBus) {
+                // An event whose handlers have all been collected is dropped here and then
+                // treated like one that was never registered.
+                purgeCollectedHandlers();
                 if (mEventBus.containsKey(eventName)) {
                     mEventList = mEventBus.get(eventName);
                 }
@@ -156,8 +213,6 @@
                 // made by handlers do not change this iteration.
                 mEventList = new ArrayList<EventInfo>(mEventList);
             }
-
-            List<String> idList = new ArrayList<String>();
 
             synchronized (mEventList) {
                 for (EventInfo eventInfo : mEventList) {
@@ -171,10 +226,10 @@
                         responseMethodName = eventInfo.getResponseMethodName();
                     }
                     // A null object means the handler was collected or the entry was destroyed.
-                    // Its id is queued for removal after the loop.
+                    // A collected handler's entry is removed by a later purge, once its reference
+                    // has reached the queue.
                     if (eventObject == null) {
                         Logger.d(TAG, "弱引用对象为空,待删除该注册事件");
-                        idList.add(eventInfo.getId());
                         continue;
                     }
 
@@ -190,9 +245,6 @@
                 }
             }
 
-            // Stale entries are purged after dispatch. With an empty idList the bulk removal
-            // returns false at once, which does not change the result.
-            unregisterEventHandler(eventName, idList);
             // true means the event had entries, even if no handler had a matching method.
             return true;
         } catch (Exception e) {
@@ -203,50 +255,65 @@
 
 
     /**
+     * Removes the registrations of all handlers collected since the last call, whatever event they
+     * belong to. The caller must hold the mEventBus lock.
+     */
+    private void purgeCollectedHandlers() {
+        Reference<?> reference = mCollectedHandlers.poll();
+        if (reference == null) {
+            return;
+        }
+
+        // Ids are grouped by event name first, so each affected list is rebuilt only once.
+        Map<String, Set<String>> collectedIds = new HashMap<String, Set<String>>();
+        while (reference != null) {
+            HandlerReference handlerReference = (HandlerReference) reference;
+            Set<String> ids = collectedIds.get(handlerReference.getEventName());
+            if (ids == null) {
+                ids = new HashSet<String>();
+                collectedIds.put(handlerReference.getEventName(), ids);
+            }
+            ids.add(handlerReference.getEventId());
+            reference = mCollectedHandlers.poll();
+        }
+
+        // An entry may have been unregistered before its reference was read from the queue. Its id
+        // then matches nothing, so the result of the removal is of no interest here.
+        for (Map.Entry<String, Set<String>> entry : collectedIds.entrySet()) {
+            removeEventInfos(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Rebuilds the event's list instead of editing it in place. For example, entries a, b, c with
      * ids {b} produce a new list [a, c] and destroy b. If every entry is removed, the event name
-     * is dropped from the map.
-     */
-    private boolean unregisterEventHandler(String eventName, List<String> ids) {
-
-        if (ids == null || ids.isEmpty()) {
+     * is dropped from the map. The caller must hold the mEventBus lock.
+     *
+     * @return false if the event has no registrations, otherwise true, even if none of the ids
+     * matched
+     */
+    private boolean removeEventInfos(String eventName, Set<String> ids) {
+        List<EventInfo> mEventList = mEventBus.get(eventName);
+        if (mEventList == null || mEventList.isEmpty()) {
             return false;
         }
 
-        try {
-            List<EventInfo> mEventList = null;
-            synchronized (mEventBus) {
-                if (mEventBus.containsKey(eventName)) {
-                    mEventList = mEventBus.get(eventName);
-                }
-                if (mEventList == null || mEventList.isEmpty()) {
-                    Logger.w(TAG, "内部注册事件不存在" + eventName);
-                    return false;
-                }
-                List<EventInfo> eventInfoList = new ArrayList<EventInfo>();
-                for (EventInfo bean : mEventList) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    if (ids.contains(bean.getId())) {
-                        bean.destroy();
-                        continue;
-                    }
-                    eventInfoList.add(bean);
-                }
-                if (eventInfoList.isEmpty()) {
-                    mEventBus.remove(eventName);
-                } else {
-                    mEventBus.put(eventName, eventInfoList);
-                }
-
-                // Returns true whenever the event exists, even if none of the ids matched.
-                return true;
-            }
-
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        return false;
+        List<EventInfo> eventInfoList = new ArrayList<EventInfo>();
+        for (EventInfo bean : mEventList) {
+            if (bean == null) {
+                continue;
+            }
+            if (ids.contains(bean.getId())) {
+                bean.destroy();
+                continue;
+            }
+            eventInfoList.add(bean);
+        }
+        if (eventInfoList.isEmpty()) {
+            mEventBus.remove(eventName);
+        } else {
+            mEventBus.put(eventName, eventInfoList);
+        }
+        return true;
     }
 }
